The push media screen only falls back to an item's thumbnail when the full image address is empty. If the full address is present but cannot be loaded, the user is left with a visible but empty picture area, even though the item may carry a usable thumbnail. A full image that fails to load should give way to the thumbnail. If nothing the item offers can be loaded, the picture area should be hidden, as it already is for an item without any image address. Setting an item or refreshing everything should start again from the full image.

The present choice of picture is made once, from the strings alone. executeBindings takes item.imageURL if it is not empty and item.thumbUrl otherwise, makes pushMediaImage visible and hands the address to Picasso. The into call gets only the view, so nothing in this binding ever learns how the load ends. An address that is present but dead is treated exactly like a good one, and the visible view simply stays without a picture.

The code already has a rule for items with nothing to show: the image view goes to GONE. It also already has a notion of a second-best address. What is missing is the outcome of the load as an input to both. So the need is not a new display mode but a way for a failure to reach the decision that is already there.

The shortest route would be to start the thumbnail load straight from an error handler. I decide against it because the choice of address would then live in two places, and the second failure would need its own code to hide the view. This class already works by marking bits and asking for a rebind, so I let a failure do the same: it remembers the address that failed, sets a new bit 0x4 and calls requestRebind. The next pass of executeBindings picks again, with the failed address ruled out.

Picasso can also show an error drawable, but that only swaps an empty area for a fixed picture and ignores thumbUrl. Its callback is what I need, and only the error half matters. Callback.EmptyCallback lets me override onError alone and leave success as it is.

I remember failures by address, not as a single yes or no. A set of strings answers the question for imageURL and thumbUrl in the same way, and it copes with an item that has the same string in both: one failure rules out both, so the view is hidden and the dead address is not requested a second time. It is also safer around a change of item. If a late failure for an earlier item slips in between setItem and the rebind, it records an address the new item most likely does not use, and if the new item does use it, the record is still true.

Take an item whose imageURL is "full" and whose thumbUrl is "thumb", where "full" cannot be loaded. Under the present lines imageUrl is "full", the view becomes VISIBLE, the load fails and nothing further happens. Under the new lines the first pass is the same, then the failure puts "full" in the set and sets 0x4. The second pass finds "full" ruled out, picks "thumb" and loads it. If "thumb" fails as well, the third pass gets null and the view goes to GONE.

Now take imageURL "full" with an empty thumbUrl. Today a failed load again leaves a visible, empty view. With the change the second pass finds "full" ruled out and the thumbnail empty, so the address is null and the view is hidden. An item with an empty imageURL and thumbUrl "thumb" still starts with "thumb", just as it does now, and one with neither is still hidden on the first pass.

The failure must not stick for longer than it should. Today both setItem and invalidateAll lead to a fresh load of the preferred address, and a failure may well be a passing network problem. So both forget the recorded addresses, in the same synchronized block in which they touch mDirtyFlags. Setting the same item again therefore retries the full image. If a failure arrives after that reset but before the rebind runs, the full image is skipped for that round, which I accept because the failure is then very recent.

The new bit also lets me keep the text work out of a picture-only pass. A failed image changes neither title nor description, so those are written only when 0x1 or 0x2 is set, hence the mask 0x3. The field starts at -1, which has every bit set, and invalidateAll assigns 0x2, so a full pass still writes the texts. The hiding of an empty description moves inside the same condition without any change to its rule.

When no address is left, I also cancel any load still tied to pushMediaImage before hiding it. With a callback attached, a load from an earlier item could otherwise fail later and cause a pass that has nothing to do. When there is an address, the into call replaces whatever load was running for that view, so no extra step is needed there. Picasso holds the callback strongly, which means a running load keeps this binding reachable until it ends or is cancelled. That is a modest cost for a single picture, and I leave it at that.

The set is touched from setItem and invalidateAll, which guard their state with synchronized blocks, and from the error callback, which Picasso delivers on the main thread. I use the same lock for every read and write of it, and I call requestRebind outside the lock, as the existing methods do. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature. The comments on the dirty bits, on the order of addresses and on when the view is hidden need to say what is now true.

A test should pin down the sequence of addresses requested and the visibility after each step: full fails and the thumbnail is tried, both fail and the view is GONE, identical addresses are requested only once, and setItem after a failure begins again with imageURL. It should also check that a failure for a picture leaves the title text untouched, and that moving to a null item while a load is running leaves the view hidden. Driving Picasso into an error on demand probably needs an instance with a request handler that fails for chosen addresses.

@@ -1,8 +1,9 @@
 /*
  * Shows a MediaItem on the push media screen. setItem and invalidateAll mark dirty bits and
  * request a rebind. executeBindings takes and clears the bits and, if any were set, writes the
- * title and description and loads the chosen image with Picasso. Views with nothing to show are
- * hidden, and a null item blanks the title and hides the rest.
+ * title and description and loads the chosen image with Picasso. An image that fails to load
+ * marks its own bit, and the rebind then tries the item's other image URL. Views with nothing to
+ * show are hidden, and a null item blanks the title and hides the rest.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.model.MediaItem;
 import com.belravel.nba.mobileapp.BR;
@@ -36,8 +41,13 @@
     }
 
     private final View mboundView0;
-    /** 0x1: item changed; 0x2: everything. */
+    /** 0x1: item changed; 0x2: everything; 0x4: an image failed to load, only the image is redone. */
     private long mDirtyFlags = -1;
+    /**
+     * Image URLs that failed to load since the item was last set or everything was invalidated.
+     * Guarded by this, like the dirty flags.
+     */
+    private final Set<String> mFailedImageUrls = new HashSet<>();
 
     public PushMediaActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 4 slots: the root plus the image, title and description views.
@@ -57,6 +67,7 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
+            mFailedImageUrls.clear();
         }
         requestRebind();
     }
@@ -82,6 +93,8 @@
         this.mItem = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            // Setting an item, even the same one, gives its full image a new chance.
+            mFailedImageUrls.clear();
         }
         requestRebind();
     }
@@ -103,24 +116,60 @@
         if (dirtyFlags == 0) return;
 
         MediaItem item = mItem;
-        String title = item != null ? item.title : null;
-        String description = item != null ? item.description : null;
-        // Prefers the full imageURL and falls back to thumbUrl, the reverse of the carousel card's
-        // order. Example: with imageURL empty and thumbUrl set, the thumbnail is loaded.
-        String imageUrl = item != null ? (!TextUtils.isEmpty(item.imageURL) ? item.imageURL : item.thumbUrl) : null;
+        // A failed image has no bearing on the texts, so 0x4 alone leaves them untouched.
+        if ((dirtyFlags & 0x3L) != 0) {
+            String title = item != null ? item.title : null;
+            String description = item != null ? item.description : null;
+            pushMediaTitle.setText(title);
+            pushMediaDescription.setText(description);
+            // An empty description is hidden so it takes no space under the title; the title view
+            // stays visible even when its text is empty.
+            pushMediaDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
 
-        pushMediaTitle.setText(title);
-        pushMediaDescription.setText(description);
-        // An empty description is hidden so it takes no space under the title; the title view
-        // stays visible even when its text is empty.
-        pushMediaDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        // The image view is shown before Picasso loads into it. Without any URL it is hidden, so
-        // no earlier item's picture stays on screen.
+        String imageUrl = item != null ? pickImageUrl(item) : null;
+        // The image view is shown before Picasso loads into it. Without any URL left to try it is
+        // hidden, so no earlier item's picture stays on screen.
         if (!TextUtils.isEmpty(imageUrl)) {
             pushMediaImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(imageUrl).into(pushMediaImage);
+            loadImage(imageUrl);
         } else {
+            Picasso.get().cancelRequest(pushMediaImage);
             pushMediaImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Prefers the full imageURL and falls back to thumbUrl, the reverse of the carousel card's
+     * order. A URL that is empty or has failed to load is passed over; null means none is left.
+     */
+    private String pickImageUrl(MediaItem item) {
+        synchronized (this) {
+            if (isUsable(item.imageURL)) return item.imageURL;
+            return isUsable(item.thumbUrl) ? item.thumbUrl : null;
+        }
+    }
+
+    /** Call with the lock on this held. */
+    private boolean isUsable(String url) {
+        return !TextUtils.isEmpty(url) && !mFailedImageUrls.contains(url);
+    }
+
+    private void loadImage(final String imageUrl) {
+        Picasso.get().load(imageUrl).into(pushMediaImage, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                onImageFailed(imageUrl);
+            }
+        });
+    }
+
+    /** Rules the URL out and requests a rebind, which tries the next URL or hides the image. */
+    private void onImageFailed(String imageUrl) {
+        synchronized (this) {
+            mFailedImageUrls.add(imageUrl);
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
